Stored just-for-you offers can only be turned into view models as a complete list. A screen that wants to highlight just the offers about to expire has no supported way to ask for them, and trimming the finished view models leaves each one carrying the count of the full list. Make the expiring-soon offers available as view models with a matching count, leaving existing conversions unchanged.

convertToVms walks the list it is given and builds one BonusOfferItemVM per stored offer, passing offerItemDBModels.size() to each. That suits a section showing everything, but there is no way to ask for a narrower set. The stored offers carry an expiresSoon flag, which convert probably fills since it copies each offer field by field, yet nothing in the conversion step makes use of it.

The count is what makes this awkward to solve from outside. Take three offers A, B and C, where A and C are flagged and B is not. Today convertToVms gives three view models, each built with 3. If a screen drops B from that result, it is left with two view models that still hold 3, which is wrong for any layout that depends on how many items are shown. BonusOfferItemVM probably uses the number for something of that sort, though I should check that before a screen relies on it. So the selection has to happen on the stored models, before the view models are built.

I therefore add convertExpiringSoonToVms, which first collects the flagged offers into a new ObservableArrayList and then hands that list to convertToVms. With the same A, B and C it returns view models for A and C, each built with 2. Reusing convertToVms keeps one place that decides how an offer is wrapped. I considered a boolean parameter on convertToVms, but a bare true at the call site says little, and DealsVM, FuelRewardsViewModel and CarWashScreen already call the one-argument form. Leaving that method alone means they get exactly what they get now. The selection itself stays private, because screens need view models and not another list of stored ones.

The flag is read through Boolean.TRUE.equals, so an offer whose flag was never set counts as not expiring soon instead of failing on unboxing, and the check reads the same whether the field holds a primitive or a boxed value. Order follows the source list. If nothing is flagged, the collected list is empty and so is the result, which lets a caller hide its section with a plain isEmpty check. A null list throws on iteration, as it does in convertToVms. The selection is taken at the moment of the call, so a flag that changes later needs a fresh conversion; the comment says so. The class header also lists what the conversions do, so it gains a sentence for the new one.

A test should pin down the mixed case: A and C come back in that order, each with a count of 2, while convertToVms on the same list still yields three with 3. It should also cover a list with no flagged offers, an empty list, and an offer whose flag is left unset.

@@ -1,7 +1,8 @@
 /*
  * Converts a just-for-you response into an observable list of bonus offers, and turns that list
  * into view models. convert copies each offer field by field, while convertToVms wraps each stored
- * offer together with the list's size. The Observable wrapper starts with an empty model.
+ * offer together with the list's size. convertExpiringSoonToVms does the same for only the offers
+ * flagged as expiring soon. The Observable wrapper starts with an empty model.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -62,6 +63,30 @@
         return vms;
     }
 
+    /**
+     * Like convertToVms, but only for offers whose expiresSoon flag is set. Each view model
+     * receives the number of expiring offers, not the size of the given list: three offers of
+     * which two expire soon yield two view models, each given 2. The flags are read at the time
+     * of the call, so a later change needs a new conversion.
+     */
+    public static List<BonusOfferItemVM> convertExpiringSoonToVms(ObservableArrayList<BonusOfferItemDBModel> offerItemDBModels) {
+        return convertToVms(filterExpiringSoon(offerItemDBModels));
+    }
+
+    /**
+     * Collects the flagged offers into a new list in their original order. An offer without a
+     * flag value counts as not expiring soon.
+     */
+    private static ObservableArrayList<BonusOfferItemDBModel> filterExpiringSoon(ObservableArrayList<BonusOfferItemDBModel> offerItemDBModels) {
+        ObservableArrayList<BonusOfferItemDBModel> expiringSoon = new ObservableArrayList<>();
+        for (BonusOfferItemDBModel model : offerItemDBModels) {
+            if (Boolean.TRUE.equals(model.expiresSoon.get())) {
+                expiringSoon.add(model);
+            }
+        }
+        return expiringSoon;
+    }
+
     public static class Observable extends ObservableField<JustForYouDBModel> {
         public Observable() {
             set(new JustForYouDBModel());
